The FAQ list caches two things across recompositions and keys neither of them completely. The bottom padding is worked out once, from whatever screen density was in effect on first composition and the first list state it saw. If the density or the list state changes later, the padding is never recalculated. The per-item content is rebuilt when the items, click callback or selection change, but not when the caller passes a different modifier, so that modifier is silently ignored. Both cached values should be rebuilt whenever any input they were built from changes.

Today `r` does its two remembered computations inline, one after the other. The first reads the density from the composer and pulls the stored slot with `L()`. Only when that slot holds the empty marker `h0.n_2.a` does it build a `d1_2` from the density, the constant 17 and `$listState`, wrap it in an `i0_2` and store that with `h0`. On every later pass the stored `i0_2` is reused, and its value's `k` becomes the bottom entry of the `f0_2` padding. The file's own comment admits the weakness: a later density change does not rebuild it. The same is true of `$listState`. If this lambda is recreated with a different state object, the stored calculation still refers to the old one.

The second computation builds the item content. It runs the change checks `h($items)`, `f($onItemClick)` and `f($selectedState)`, joined with a non-short-circuit `|`, and builds a fresh `u.j_2` when any of them reports a change or the slot is empty. `u.j_2` receives `$modifier` as well, yet `$modifier` is not among the checked inputs. A caller that keeps the same items and callbacks but passes a new modifier still gets the content built with the old one. The comment above the check says exactly that.

I want both cached values keyed on every input they capture. For the padding those inputs are the density and `$listState`. For the content they are the items, the click callback, the selection state and the modifier. The composer already offers a change check that can take any of them, so the fix is to call it for each captured input and combine the results the same way the existing content check does.

Rather than grow `r` further, I pull each remembered value into its own private method. `rememberBottomPadding` reads the density, checks the density and the list state, rebuilds the `d1_2`/`i0_2` pair when needed and returns the float. `rememberItemContent` checks the four content inputs and returns the `fd.c_2`. `r` then just calls them and assembles the layout. The alternative the code suggests, adding the missing change checks inline and deleting the density comment, would fix the symptoms. It would also leave `r` mixing slot bookkeeping with layout and would keep the `Object content` declaration hoisted to the top of the method for no reason. With the helpers, the stray declaration goes away and `content` is typed where it is created.

Order of slot use matters here, because the composer matches slots positionally. The padding must still be remembered before `a_2.l(R.dimen._16sdp, ...)` runs, and the content after it. The helpers are called in exactly those positions, so the sequence of `L`/`h0` pairs relative to the dimension lookup does not move. The extra change checks add slots, but they add them on every pass the same way, so the layout stays stable between compositions. I keep the non-short-circuit `|` in both helpers for the same reason: every check must run on every pass, even when an earlier one already reports a change.

Take an example. The screen first composes at density 2.0 and later recomposes at 3.0 with the same list state. Under the present lines the `d1_2` built with 2.0 is kept, and the padding keeps coming from that old calculation. Under the new lines the density check reports a change, a new `d1_2` is built with 3.0, and the padding follows the new density. In a second case, items, callback and selection stay the same while the modifier changes from A to B. Today the stored `u.j_2` still carries A. With the new check on `$modifier` a fresh `u.j_2` carrying B is built and passed on.

Rebuilding the `i0_2` when only the list state object changes is correct rather than wasteful. The old instance would keep deriving its value from a state the list no longer uses. When nothing changes, both helpers return the stored objects exactly as before, so steady-state recomposition does the same work apart from the added checks. The constant 17, the zero padding on three sides, the alignment arguments and the final `ze.c_2.a` call stay as they are.

The class header comment describes both remembered values, so it needs to say that each is rebuilt when its inputs change. The inline comments about density and the missing modifier become false and go away. Their point moves to comments on the helpers.

A test should compose the list, then change only the density and assert that the bottom padding follows it. It should then pass a different list state and check that the padding is now derived from the new one. Finally it should pass a new modifier with unchanged items and confirm that the rendered items pick up the new modifier. With all inputs unchanged, the same content instance should be reused.

@@ -1,7 +1,8 @@
 /*
- * Lays out the FAQ list. It remembers a value derived from density and the list state, and uses it
- * as the bottom content padding. It passes the list state, an arrangement built from the _16sdp
- * dimension and remembered per-item content to ze.c_2.a.
+ * Lays out the FAQ list. It remembers a value derived from density and the list state, rebuilt
+ * whenever either of them changes, and uses it as the bottom content padding. It passes the list
+ * state, an arrangement built from the _16sdp dimension and remembered per-item content, rebuilt
+ * whenever the items, click callback, selection state or modifier change, to ze.c_2.a.
  */
 package faq;
 
@@ -41,42 +42,50 @@
 
     @Override
     public final Object r(Object composerArg, Object changedArg) {
-        Object content;
         h0.s_2 scheduleState = (h0.s_2) composerArg;
         int intValue = (Integer) changedArg;
         if (scheduleState.O(intValue & 1, (intValue & 3) != 2)) {
-            q2.c_2 density = (q2.c_2) scheduleState.j(w0_2.h);
-            Object cached = scheduleState.L();
-            // The derived value is created only on first composition, with the density read at
-            // that moment; a later density change does not rebuild it.
-            if (cached == h0.n_2.a) {
-                d1_2 heightCalculation = new d1_2(density, 17, this.$listState);
-                cached = new i0_2(heightCalculation, null);
-                scheduleState.h0(cached);
-            }
+            // bottom content padding derived from the density and the list state
+            float height = rememberBottomPadding(scheduleState);
             v_2 verticalAlignment = n0_2.c;
-            // bottom content padding derived from the list state
-            float height = ((q2.f) ((a3_2) cached).getValue()).k;
             float f = 0;
             f0_2 paddingValues = new f0_2(f, f, f, height);
             x.e_2 horizontalAlignment = x.g_2.a;
             x.d g = x.g_2.g(android.support.v4.media.session.a_2.l(R.dimen._16sdp, scheduleState));
-            // The non-short-circuit | makes h and f run for all three inputs, and the content is
-            // rebuilt when any of them reports a change or nothing is stored. $modifier is not in
-            // this check, so a new modifier alone keeps the stored content.
-            boolean changed = scheduleState.h(this.$items) | scheduleState.f(this.$onItemClick) | scheduleState.f(this.$selectedState);
-            Object cached2 = scheduleState.L();
-            if (changed || cached2 == h0.n_2.a) {
-                // u.j_2 gets the items, click callback, selection state and modifier, with kind 3.
-                content = new u.j_2(this.$items, this.$onItemClick, this.$selectedState, this.$modifier, 3);
-                scheduleState.h0(content);
-            } else {
-                content = cached2;
-            }
+            fd.c_2 content = rememberItemContent(scheduleState);
             ze.c_2.a(verticalAlignment, this.$listState, paddingValues, g, null, null, false, null, (fd.c_2) content, scheduleState, 6);
         } else {
             scheduleState.R();
         }
         return z_2.a;
     }
+
+    // Remembers the bottom content padding. The derived value is keyed on the density and the list
+    // state, so a density change or a new list state rebuilds it instead of keeping the
+    // calculation made on first composition.
+    private float rememberBottomPadding(h0.s_2 scheduleState) {
+        q2.c_2 density = (q2.c_2) scheduleState.j(w0_2.h);
+        // The non-short-circuit | makes f run for both inputs on every pass.
+        boolean changed = scheduleState.f(density) | scheduleState.f(this.$listState);
+        Object cached = scheduleState.L();
+        if (changed || cached == h0.n_2.a) {
+            d1_2 heightCalculation = new d1_2(density, 17, this.$listState);
+            cached = new i0_2(heightCalculation, null);
+            scheduleState.h0(cached);
+        }
+        return ((q2.f) ((a3_2) cached).getValue()).k;
+    }
+
+    // Remembers the per-item content. The non-short-circuit | makes h and f run for all four
+    // inputs, and the content is rebuilt when any of them reports a change or nothing is stored.
+    private fd.c_2 rememberItemContent(h0.s_2 scheduleState) {
+        boolean changed = scheduleState.h(this.$items) | scheduleState.f(this.$onItemClick) | scheduleState.f(this.$selectedState) | scheduleState.f(this.$modifier);
+        Object cached = scheduleState.L();
+        if (changed || cached == h0.n_2.a) {
+            // u.j_2 gets the items, click callback, selection state and modifier, with kind 3.
+            cached = new u.j_2(this.$items, this.$onItemClick, this.$selectedState, this.$modifier, 3);
+            scheduleState.h0(cached);
+        }
+        return (fd.c_2) cached;
+    }
 }
